The survey list is fetched only once, when the screen is created. Pull refresh is switched off, so nothing else reloads it. A user who taps a survey, completes it elsewhere and comes back still sees the old list. If the first request failed, the screen stays empty after the error toast, and the only way to retry is to leave and reopen it.

The list should reload by itself when the user returns to this screen, without hammering the server on quick back-and-forth. If the screen already shows entries, a failed reload should not throw error toasts at the user.

Today onCreate calls loadData a single time after the recycler view and adapter are set up. loadData starts an AsyncTask that requests the survey endpoint with the user's share code. In onPostExecute it parses the JSON and, when status is 1, clears mTaskList and refills it with entries whose money is positive. It then hands the list to SurveyAdapter and calls loadMoreComplete. Any parse failure, or any exception message returned from doInBackground in place of a response, ends in a toast that starts with "反馈客服：". An empty response gives the "Null" toast.

Nothing else ever calls loadData. setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) are set right before the adapter, so onRefresh and onLoadMore are empty on purpose. The comment in onCreate says so: the list is filled only by the loadData call at the end of onCreate.

That is a real gap for this screen's job. The entries carry a link, so the user most likely leaves to fill in a survey and then comes back. The list the user returns to is whatever the server said when the activity was created. A survey that is finished, or whose reward changed, stays on screen. Worse, if that one request failed, the user has seen the toast and is left looking at an empty list with no way to retry short of backing out.

The fix I want is to reload when the user comes back to the activity. I considered turning pull refresh on and wiring onRefresh to loadData, since the listener is already registered. The catch is that the pull gesture needs its own "refresh finished" signal on the list view. This class only ever ends the load-more state, and I would rather not lean on parts of that view it does not use yet. It also still relies on the user knowing to pull.

Reloading from the activity lifecycle needs nothing beyond loadData and standard Activity callbacks. It also matches the real flow of leaving for a survey and returning.

So onPause sets a flag and onResume checks it. The first onResume right after onCreate must not fire a second request, because onCreate has just started one. The flag is only set by an earlier onPause, so a fresh instance skips that first resume. A recreated instance after rotation is a new object with the flag false, and its own onCreate load covers it. Each real return clears the flag and considers a reload.

Returning is not rare. Turning the screen off and on also pauses and resumes the activity. To avoid a request on every such blink, I remember when the last successful load happened and skip the reload while that is younger than a fixed interval of 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the clock cannot freeze or force reloads. That means one new import. "Successful" here means the branch where status is 1 and the adapter got new data. A failed load or a non-1 status leaves the timestamp unchanged. I treat 0 explicitly as never loaded, so the next return always retries, which is exactly the recovery the failure case lacks.

Overlap needs a guard. If the user leaves and returns while the first request is still running, a second AsyncTask would queue behind it and refill the list twice. It could also show two error toasts. loadData therefore sets a mLoading flag before starting and returns immediately if it is already set. onPostExecute clears the flag as its first action after super.onPostExecute, before any parsing. That way an exception in the JSON handling cannot leave it stuck. I do not cancel tasks, so onPostExecute is the only exit path to care about.

Toasts need thought too. The first load in onCreate keeps its current behaviour: every failure shows the same text as today. For a reload on return, the choice depends on what is on screen. If mTaskList is empty, the user is looking at nothing, and the error toast is the only feedback, so it stays. If the list already has entries, a failed background reload should quietly keep them. A "反馈客服" toast popping up just because the user came back from a browser would be noise. So loadData takes a flag for whether errors are shown. onCreate passes true and onResume passes mTaskList.isEmpty(). The catch block and the empty-response branch show their toasts only when that flag is set. A non-1 status already shows nothing today and still shows nothing.

Some comments become false and must be fixed. The class header says onCreate "calls loadData once" and describes no other load. The comment in doInBackground says the exception text "is shown in the error toast". The catch comment describes the toast unconditionally. The onCreate comment says the list is filled only by the call at the end of onCreate. Each gets reworded to mention the reload on return and the conditional toast. Nothing outside this class calls loadData, as far as I know of the program. Changing its parameter list therefore breaks no caller, and all its uses sit inside this activity.

Here is a concrete case. The server returns status 1 with two entries, one with money 5.0 and one with money 0. The first load shows one survey and records the time. The user taps it, spends two minutes elsewhere and returns. Under the present lines the screen still shows that survey whatever the server now says. With the change, onResume sees the flag from onPause. More than 30 seconds have passed, so it calls loadData with showErrors false, since the list is not empty. If the server now returns status 1 with an empty data array, the list is cleared and the adapter shows nothing. If the request throws instead, the old entry stays and no toast appears. If the user returns after only ten seconds, nothing is requested.

Now the failure case. The first request throws with the message "timeout". doInBackground returns "timeout", JSON parsing fails, and the user sees "反馈客服：timeout|" followed by the parse error. The list stays empty and mLastLoadTime stays 0. Today that is the end of it. With the change, the next return finds mLastLoadTime at 0 and reloads at once, with showErrors true because the list is empty. A second failure shows the toast again, and a success fills the list.

A test of this behaviour should pin down several things. Creating and first resuming the activity issues exactly one request. A pause and resume within the interval after a success issues none. A pause and resume after the interval, or after a failed first load, issues exactly one. A resume while a request is in flight does not start another. Error toasts should appear for the onCreate load and for reloads over an empty list, but not for reloads over a populated list.

Beyond these points, the activity behaves as before. The URL and request, the JSON fields read, the money filter and the text of every toast are unchanged. So are the instance-state handling of the user and the disabled pull-refresh and load-more settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of surveys fetched from a remote endpoint. onCreate sets up the status bar, the
  * contact and back buttons, the tips text and an XRecyclerView with pull refresh and load-more
- * turned off, then calls loadData once. loadData runs the request on an AsyncTask, keeps only
+ * turned off, then calls loadData. When the user returns to the activity after leaving it, for
+ * example after filling in a survey, the list is loaded again unless the last successful load is
+ * more recent than RELOAD_INTERVAL_MS. loadData runs the request on an AsyncTask, keeps only
  * entries whose money is positive, and passes them to SurveyAdapter on the main thread. The
  * current CashPointUser is written to the instance state under the key "User" and put back into
  * UserManager when the activity is recreated.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,34 @@
      */
     private List<Survey> mTaskList = new ArrayList<>();
     private TextView tips;
-
-
-    private void loadData() {
+    /**
+     * Minimum time between a successful load and a reload triggered by returning to the activity.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a request is running, so a second call to loadData does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onPause so that onResume can tell a return to the activity from its first start.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime of the last load that delivered a list with status 1, or 0 if there was
+     * none yet.
+     */
+    private long mLastLoadTime;
+
+
+    /**
+     * Loads the survey list unless a load is already running. When showErrors is false, failures
+     * leave the current list in place without a toast.
+     */
+    private void loadData(final boolean showErrors) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AsyncTask<Long, Long, String> task = new AsyncTask<Long, Long, String>() {
             @Override
             protected String doInBackground(Long... id) {
@@ -63,8 +91,9 @@
                     return HttpUtil.request("http://www.meeduo.com/mbdataapi.mdq?sid=YOUR_SURVEY_SID&memberid=" + UserManager.getInstance().getShareCodeLong());
                 } catch (Exception e) {
                     // On failure, the exception message is returned as the response. In
-                    // onPostExecute that text fails JSON parsing and is shown in the error toast,
-                    // and a null message leads to the "Null" toast.
+                    // onPostExecute that text fails JSON parsing and is shown in the error toast
+                    // when showErrors is set, and a null message leads to the "Null" toast in the
+                    // same case.
                     return e.getMessage();
                 }
             }
@@ -72,6 +101,7 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                mLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -99,12 +129,16 @@
                             mAdapter.notifyDataSetChanged();
                             // Ends the list's loading state after the adapter has been refreshed.
                             mRecyclerView.loadMoreComplete();
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {
-                        // The toast includes the raw response and the parse error text.
-                        UIUtils.showToast("反馈客服：" + response + "|" + e.getMessage());
+                        // The toast includes the raw response and the parse error text. A reload
+                        // on return to the activity skips it while the list still shows entries.
+                        if (showErrors) {
+                            UIUtils.showToast("反馈客服：" + response + "|" + e.getMessage());
+                        }
                     }
-                } else {
+                } else if (showErrors) {
                     UIUtils.showToast("反馈客服：Null");
                 }
 
@@ -161,14 +195,14 @@
         tips.setText(Html.fromHtml(ParamSettingsManager.getInstance().getSurveyTips()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull refresh and load-more are both off; the list is filled only by the loadData call at
-        // the end of onCreate.
+        // Pull refresh and load-more are both off; the list is filled by the loadData call at the
+        // end of onCreate and reloaded from onResume when the user comes back to the activity.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingListener(this);
         mAdapter = new SurveyAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        loadData();
+        loadData(true);
         findViewById(R.id.point_record_back).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -178,6 +212,33 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back to the activity, for example from a survey page
+     * opened from the list, so that the shown surveys match the server again. The first onResume
+     * after onCreate is skipped because onCreate has already started a load, and a reload is also
+     * skipped while the last successful load is younger than RELOAD_INTERVAL_MS. Errors are only
+     * shown when the list is still empty, so a failed reload keeps the old entries without a
+     * toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime == 0 || now - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData(mTaskList.isEmpty());
+        }
+    }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
